The note dialog is placed without regard to the monitor its window is on. A simple note can hang over the screen edge or land where no monitor is, the editor can open partly below or beside the screen, and on a scaled Windows display the selection dialog sticks out past its window. Each time a note is shown again, the dialog also jumps back and loses the position and size the user gave it. Every kind should open fully inside the usable area of its window's monitor, shrinking if it must, with a small gap to the edge. A dialog the user has arranged should stay put until the note's kind changes.

I start with what hookResize does now. It reads the bounds of the shell that was active while the dialog area was built, picks x, y, w and h by the controller's dialog type, and passes the four numbers straight to setBounds. Only the simple kind compares itself with any screen at all. The selection and editor kinds are pure offsets from the window, so whether they are visible depends entirely on where that window happens to be.

The one check that exists is wrong in two ways. It clamps with w still at 410, although the simple dialog is then made 450 wide. It also uses the width of Display.getBounds(), which covers the whole desktop and not one monitor, and it ignores the x origin of that rectangle. On a single monitor the second mistake is hidden; with two monitors it decides the outcome.

I take a single monitor of 1920 by 1080 with a usable area of (0, 0, 1920, 1040), and a window at (280, 100, 1200, 800). Its right edge is 1480. The present lines compute min(1480, 1510) = 1480, see that 1480 + 410 = 1890 is below 1920, and leave x at 1480. At 450 wide the dialog ends at 1930, ten pixels past the screen. With the clamp on the real width and a ten pixel gap, the largest x is 1920 - 10 - 450 = 1460, so it ends at 1910. Its y stays at 170.

The second example is worse. I put a second monitor of the same size to the left, so the desktop is (-1920, 0, 3840, 1080), and a window fills the right monitor up to x = 1920. Today x becomes min(1920, 3430) = 1920, the follow-up test sees 2330 against 3840 and does nothing, and the dialog opens entirely to the right of the last monitor. Measured against the usable area of the window's own monitor, it lands at 1460.

The selection kind has a different fault. Its x is always the window's right edge minus 380, while its width follows the screen scale on Windows. The present comments give 540 for the width at a factor of 1.5, so for a window at (100, 50, 1200, 800) the dialog runs from 920 to 1460 although the window ends at 1300. The 380 is really the unscaled width of 360 plus an inset of 20. Deriving x from the actual width gives 740 to 1280 at that factor, and still 920 when nothing is scaled.

The cure I want is one rule for all kinds, applied after the wanted bounds are known. So I separate the two questions: computeBounds says where a kind would like to be relative to its window, and fitInto moves that rectangle into the monitor's usable area. Shell offers getMonitor(), and the monitor's client area leaves out the taskbar, which Display.getBounds() does not. Both rectangles are in the same coordinates, including negative origins, so no conversion is needed.

I consider correcting only the simple case, by setting w to 450 before the clamp and adding the display origin. That would settle the ten pixel overhang but still let a dialog straddle two monitors, and it would leave the editor alone. An editor for a window at (1400, 600) wants (1500, 700) with 900 by 650, which runs to 2400 and 1350. Under the common rule it goes to (1010, 380) on the example monitor and is completely visible.

The gap of ten pixels is not arbitrary. For a window filling a 1920 wide screen, the present simple case ends up at x = 1510 and then takes off 50, giving 1460, and 1460 + 450 leaves exactly ten pixels. Keeping that number as the margin means the most ordinary arrangement looks the same as before. The selection dialog in that arrangement, at 1540 with 360 pixels of width, ends at 1900 and does not move either.

A monitor can also be smaller than the dialog. In that case moving is not enough, so the width and height are first limited to the area less the gap on both sides, and only then is the position clamped. On a usable height of 600 the editor becomes 580 high and starts ten pixels below the top. The order of the clamps matters: the lower bound is applied last, so that the top-left corner, where the title begins, always wins.

Kinds that the switch does not name keep their wanted bounds of (0, 0, 410, 430). They pass through the same rule, so they no longer sit on the desktop's origin but in the nearest corner of the window's monitor, at (10, 10) when that area starts at zero. I accept this small shift because one rule for every kind is easier to rely on than an exception nobody would expect.

The other half of the problem is in onShow. It calls repositionDialog every time, with the remark that the note's kind may have changed. When it has not changed, the call still resets the bounds, so a dialog dragged aside or enlarged jumps back. I remember the kind for which the shell was last shown, and place the shell only if the current kind differs. A real change of kind still brings a fresh size and position, since a selection dialog's size is of no use to an editor.

The first show must still place the shell. createDialogArea already calls hookResize, but the window framework may adjust the bounds after that, probably depending on whether a resize has been seen. I therefore let only onShow record the kind, not hookResize, so the first show repeats the placement as it does now. repositionDialog itself stays unconditional, because it is public and anybody calling it directly presumably wants exactly that.

If no shell was active, hookResize still logs its warning and leaves the size alone. The only difference is that repeated shows of the same kind no longer repeat the warning. Other code creates the dialog with a shell, an empty hint and a note and then calls open(), and none of that changes. Some comments do become false, above all the one saying the size comes only from hookResize, since the user's own resize now survives.

For tests, fitInto is the natural target, as it takes two rectangles and needs no open window; I leave it package visible for that reason. A test should pin a rectangle that already fits and comes back unchanged, the 1480 case giving 1460, an area with a negative origin, and one smaller than the dialog. The behaviour on show needs a live shell: move it, call onShow again with the same kind and expect the same bounds, then change the kind and expect a new placement.

@@ -2,7 +2,8 @@
  * Hosts the browser-based note window for one ILPNote. The constructor subscribes to broker events
  * and gets an AnnotationViewWindow controller from the view factory, with this dialog as both its
  * view host and its callback. createDialogArea then gives that controller a view over the browser,
- * sizes the shell by the controller's dialog type and shows the note after a short delay. A
+ * places the shell on its window's monitor by the controller's dialog type and shows the note after
+ * a short delay. Showing the note again with the same type leaves the shell where the user put it. A
  * location listener lets internal pages pass, sends application-scheme links outside and hands
  * every other navigation to the controller. Closing stores the note through the controller, posts
  * a reload event and tracks the close, while broker events can close the dialog or bring it to the
@@ -63,6 +64,17 @@
 	private static ILogger logger = ILPLogManager.getLogger(AnnotationDialog.class);
 
 	/**
+	 * Gap in pixels that is kept between the dialog and every edge of the monitor's usable area.
+	 */
+	private static final int SCREEN_MARGIN = 10;
+
+	/**
+	 * Distance in pixels between the right edge of the selection dialog and the right edge of the
+	 * window it belongs to.
+	 */
+	private static final int SELECTION_INSET = 20;
+
+	/**
 	 * Broker taken from the view mediator, which must be an RCPViewMediator or the constructor's
 	 * cast fails; it stays null only if the mediator returns none, and then no events are
 	 * subscribed.
@@ -82,8 +94,8 @@
 	private Composite dialogComposite;
 
 	/**
-	 * Shell that was active while the dialog area was built; its bounds anchor every position in
-	 * hookResize.
+	 * Shell that was active while the dialog area was built; its bounds anchor the positions in
+	 * computeBounds, and its monitor is the one the dialog is kept on.
 	 */
 	private Shell shell;
 
@@ -92,6 +104,12 @@
 	 * shell is disposed.
 	 */
 	private EventHandler eventHandler;
+
+	/**
+	 * Dialog type the shell was last shown for, null before the first show. Only onShow sets it;
+	 * as long as the type stays the same, the user's own position and size are kept.
+	 */
+	private AnnotationViewWindow.AnnotationDialogType shownType;
 
 	public AnnotationDialog(Shell parentShell, String hint, ILPNote note) {
 		super(parentShell, hint);
@@ -133,55 +151,59 @@
 			return;
 		}
 
-		Rectangle r = shell.getBounds();
-		// The 410 x 430 defaults apply to any dialog type not handled below; the SIMPLE case also
-		// uses w = 410 in its x clamp before it sets its own width.
-		int x = 0, y = 0, w = 410, h = 430;
-
-		switch (controller.getDialogType()) {
+		// The client area leaves out the taskbar and is given in the same desktop coordinates as
+		// the shell bounds, so its origin can be negative on a second monitor.
+		Rectangle area = shell.getMonitor().getClientArea();
+		Rectangle wanted = computeBounds(controller.getDialogType(), shell.getBounds());
+		// Sets the dialog's own shell, not the active shell whose bounds were read.
+		parent.getShell().setBounds(fitInto(wanted, area));
+	}
+
+	/**
+	 * Bounds a dialog type would like to have relative to the window bounds r. They may reach
+	 * beyond the monitor; fitInto corrects that afterwards for every type alike.
+	 */
+	private Rectangle computeBounds(AnnotationViewWindow.AnnotationDialogType type, Rectangle r) {
+		switch (type) {
 		case ANNOTATION_DIALOG_TYPE_SELECTION: {
-			// Right-aligned 380 px inside the active shell: with r = (100, 50, 1200, 800) the
-			// dialog starts at x = 920, y = 130.
-			x = (r.x + r.width) - 380;
-			y = (r.y + 80);
-
 			// On Windows these sizes follow the screen scale: at a factor of 1.5, scaleByY(360)
 			// gives 540 and scaleByX(255) gives 382, since the product 382.5 is cut to an int.
-			w = scaleByY(360);
-			h = scaleByX(255);
-		};
-			break;
-		case ANNOTATION_DIALOG_TYPE_SIMPLE: {
-			// Takes the display of the calling thread, so this case must run on the UI thread.
-			Rectangle displayBounds = Display.getCurrent().getBounds();
-			// The x is clamped so the old 410 px width fits on the display: with a display 1920
-			// wide and a shell right edge at 1700, x = min(1700, 1510) = 1510; then 1510 + 410 >=
-			// 1920, so x moves to 1460.
-			x = Math.min(r.x + r.width, displayBounds.width - w);
-			if (x + w >= displayBounds.width)
-				x -= 50;
-
-			// The width and height are set only after x is computed, so the 450 px width does not
-			// change the clamp above.
-			y = (r.y + 70);
-			w = 450;
-			h = 525;
-		};
-			break;
-		case ANNOTATION_DIALOG_TYPE_EDITOR: {
-			// The editor opens at a fixed 900 x 650, offset 100 px from the shell's top-left
-			// corner, without any screen scaling.
-			x = (r.x + 100);
-			y = (r.y + 100);
-			w = 900;
-			h = 650;
-		};
-			break;
+			int w = scaleByY(360);
+			int h = scaleByX(255);
+
+			// Right-aligned inside the window by the scaled width: with r = (100, 50, 1200, 800)
+			// the dialog starts at x = 920 unscaled and at x = 740 with a factor of 1.5.
+			return new Rectangle(r.x + r.width - w - SELECTION_INSET, r.y + 80, w, h);
+		}
+		case ANNOTATION_DIALOG_TYPE_SIMPLE:
+			// Directly to the right of the window; without enough room there, fitInto pulls the
+			// dialog back over the window.
+			return new Rectangle(r.x + r.width, r.y + 70, 450, 525);
+		case ANNOTATION_DIALOG_TYPE_EDITOR:
+			// Offset 100 px from the window's top-left corner, without any screen scaling.
+			return new Rectangle(r.x + 100, r.y + 100, 900, 650);
 		default:
-			break;
-		}
-		// Sets the dialog's own shell, not the active shell whose bounds were read.
-		parent.getShell().setBounds(x, y, w, h);
+			return new Rectangle(0, 0, 410, 430);
+		}
+	}
+
+	/**
+	 * Moves the wanted bounds into the area, keeping SCREEN_MARGIN free on every side, and shrinks
+	 * them only if they are larger than what is left. Bounds that already fit are returned with
+	 * the same values.
+	 */
+	static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		int w = Math.min(wanted.width, area.width - 2 * SCREEN_MARGIN);
+		int h = Math.min(wanted.height, area.height - 2 * SCREEN_MARGIN);
+
+		// With an area 1920 wide and a dialog 450 wide, x is at most 1460.
+		int maxX = area.x + area.width - SCREEN_MARGIN - w;
+		int maxY = area.y + area.height - SCREEN_MARGIN - h;
+
+		// The lower bound is applied last, so the top-left corner always stays visible.
+		int x = Math.max(area.x + SCREEN_MARGIN, Math.min(wanted.x, maxX));
+		int y = Math.max(area.y + SCREEN_MARGIN, Math.min(wanted.y, maxY));
+		return new Rectangle(x, y, w, h);
 	}
 
 	// --------------------------------------------------------------------------------------
@@ -273,7 +295,8 @@
 		// The controller can reach the page only after the base class has created the browser and
 		// its web view.
 		this.controller.setView(new CourseViewApiImpl(this.initDefaults()));
-		// Runs after setView, and it needs the controller's dialog type.
+		// Runs after setView, and it needs the controller's dialog type. The first onShow places
+		// the shell once more, because shownType is not set here.
 		hookResize(parent);
 
 		// Makes open() return at once instead of running a modal event loop.
@@ -484,7 +507,8 @@
 
 	/**
 	 * The resize and button hooks are empty, so the dialog has no button bar and does not react to
-	 * resizes itself; its size comes only from hookResize.
+	 * resizes itself; its size comes from hookResize, or from the user until the dialog type
+	 * changes.
 	 */
 	@Override
 	protected void onResize(org.eclipse.swt.widgets.Event event) {
@@ -504,8 +528,8 @@
 	}
 
 	/**
-	 * Called from onShow after the note's kind may have changed, and hookResize chooses the size
-	 * by the controller's current dialog type.
+	 * Places the dialog afresh by the controller's current dialog type, even if the user has moved
+	 * or resized it. onShow calls this only when the type differs from the one last shown.
 	 */
 	public void repositionDialog() {
 		hookResize(this.dialogComposite);
@@ -596,8 +620,13 @@
 		// Every shell call checks for a disposed shell, because the controller can call back after
 		// the dialog has closed.
 		if (getShell() != null && !getShell().isDisposed()) {
-			// the note's kind may have changed, and with it the dialog's size
-			repositionDialog();
+			// the note's kind may have changed, and with it the dialog's size; with the same kind
+			// the dialog stays where the user left it
+			AnnotationViewWindow.AnnotationDialogType type = this.controller.getDialogType();
+			if (type != shownType) {
+				repositionDialog();
+				shownType = type;
+			}
 			getShell().setVisible(true);
 		}
 	}
